Both password flows wait a fixed second of main-looper idling after each request to the stub server, three times in all. The flows usually finish much sooner, so every run of this class spends most of its time waiting for nothing. The waits should end as soon as the expected result has arrived, and still give up after the same second as today.

After each click that sends a request, the tests call AppRun.idle(1000). That happens once after asking for the SMS code, once after confirming the reset with tvOK, and once after saving the forced new password on SetPasswordActivity. The checks that follow only need the server to have answered and the app to have handled the answer. A fixed wait of that size is a guess that has to cover the slowest case, so a fast answer still costs the full wait. These tests run on every build, so that time is paid again and again.

Each wait has a condition the test can observe. The SMS code exists once server.lastSmsCode() is no longer null, and the test has already shown it is null before the valid request. A reset is done once the server's password for BOTH_PHONE equals "newpass1" and the reset screen has started its next activity. The forced change is done once AGENT_PHONE's password is "mine123", forceChangePassword is false and SetPasswordActivity has started its next activity. I plan a small helper that idles in steps of 20 and checks a BooleanSupplier before each step, for at most 1000 in total, so the upper bound stays where it is. A shorter fixed value would only move the guess. Making AppRun faster would touch shared code that other tests probably rely on.

The server-side state alone is not enough. The stub server stores the password before the response reaches the app, and the activity starts only when the main looper has handled that response. If the helper watched the password alone, AppRun.next could be called too early. So the conditions also check Shadows.shadowOf(...).peekNextStartedActivity() != null. It peeks without taking the intent from the queue, so AppRun.next, which probably reads the same queue, still finds it. When time runs out the helper just returns, and the assertions that follow fail exactly as they do today. No check is dropped or loosened. The AppRun.idle(100) before the second phone entry stays, since it only separates the two toasts.

Here is the SMS step as an example. Suppose the code arrives after about 60 of idling. Today the test idles the full 1000. With the helper it stops after the third 20-step, once lastSmsCode() returns the code. If the server never answers, the helper idles fifty steps of 20, which is 1000 as now, and then the equality check on "newpass1" fails later with the same message as today.

The lambdas capture reset and set, which are effectively final, and they read the server the same way the assertions already do. The change needs two imports: java.util.function.BooleanSupplier and org.robolectric.Shadows. Robolectric is already used for the toast check.

@@ -24,7 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** A forgotten password is reset by SMS code; an account that must change its password sets one after login. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,16 @@
         ((EditText) a.findViewById(id)).setText(s);
     }
 
+    /**
+     * Idles in short steps until the condition holds, for at most as long as the former fixed
+     * wait; on timeout it just returns and the following assertions report the failure.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int waited = 0; waited < 1000 && !done.getAsBoolean(); waited += 20) {
+            AppRun.idle(20);
+        }
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithTheSmsCodeAndLoginOpensWithThePhone() throws Exception {
         Activity login = LoginActivityTest.loginScreen();
@@ -65,12 +78,15 @@
         AppRun.idle(100);
         text(reset, R.id.etPhone, StubServer.BOTH_PHONE);
         reset.findViewById(R.id.tvCode).performClick();
-        AppRun.idle(1000);
+        // Waits only until the stub server has issued a code.
+        idleUntil(() -> server.lastSmsCode() != null);
         // Uses the code the stub server issued to this phone.
         text(reset, R.id.etCode, server.smsCode(StubServer.BOTH_PHONE));
         text(reset, R.id.etPassword, "newpass1");
         reset.findViewById(R.id.tvOK).performClick();
-        AppRun.idle(1000);
+        // Waits until the password is stored and the reset screen has started its next screen.
+        idleUntil(() -> "newpass1".equals(server.user(StubServer.BOTH_PHONE).password)
+                && Shadows.shadowOf(reset).peekNextStartedActivity() != null);
 
         assertEquals("newpass1", server.user(StubServer.BOTH_PHONE).password);
         // After the reset, the login screen is started from the reset screen with the phone
@@ -95,7 +111,10 @@
         assertEquals(SetPasswordActivity.class, set.getClass());
         text(set, R.id.etPassword, "mine123");
         set.findViewById(R.id.tvOK).performClick();
-        AppRun.idle(1000);
+        // Waits until the change is saved and the next screen has been started.
+        idleUntil(() -> "mine123".equals(server.user(StubServer.AGENT_PHONE).password)
+                && !server.user(StubServer.AGENT_PHONE).forceChangePassword
+                && Shadows.shadowOf(set).peekNextStartedActivity() != null);
 
         assertEquals("mine123", server.user(StubServer.AGENT_PHONE).password);
         // Saving the new password clears the flag on the server, and main follows.
